A form field's metadata arrives from the server as raw text, so every screen that reads it re-parses it by hand, and the readings already drift. The flags forced, visible and multiple_choice are checked by comparing against "1", but a server sending a JSON true yields "true", which those checks miss. The limits lines, maxchar, minchar and max_size need manual parsing that breaks on blank or missing values. The field value can be a Double such as 3.0 when the form expects "3". The model should offer one consistent, typed reading of all of these. The existing raw getters must keep working unchanged.

The class is a plain Gson holder for one form field. Every property except `val` is a `String`, and the getters hand back exactly what Gson read. The comment on `forced` says this outright: a JSON boolean or number is stored as its text, so true becomes "true" and 5 becomes "5". The class comment says callers convert the values themselves. So the model holds no knowledge of what a flag or a limit means. Every consumer has to decide that on its own.

That has already produced inconsistent readings. From what I know of the program, the renderer decides a field is hidden with `getVisible().trim().equals("0")`. It decides a field is forced with `getForced().equals("1")`, without trimming. The checkbox listener tests `getMultipleChoice().trim().equals("1")`. If the server sends `"forced": true`, Gson stores "true", and the forced check quietly treats the field as optional. The same holds for `"multiple_choice": true`. Nothing in this class prevents that mismatch, because the class does not interpret anything.

The limits have the same problem. `maxchar`, `minchar`, `lines` and `max_size` come through as text and are parsed elsewhere, probably through a helper that expects a clean integer. A missing key gives null, and calling `trim()` on it fails. A blank string or a fractional size such as "0.5" megabytes has no defined meaning at all. `allowed_format` is split on commas by the file picker with no trimming. So "jpg, png" produces " png" with a leading space, and ".pdf" keeps its dot.

The value is declared as `Object`. Its comment already warns that a JSON number arrives as a `Double`, a boolean as a `Boolean` and an array as a `List`. A numeric value of 3 therefore becomes 3.0. Putting it into a text field with `String.valueOf` shows "3.0", which is not what the server meant. A multiple-choice value is a list whose elements may themselves be Doubles.

I want the model to carry one interpretation of each of these, next to the raw getters. The raw getters stay exactly as they are, because callers depend on them today and `getMinchar()` is fed straight into a TextView. Changing their return types would break every caller at once and the JSON mapping with it. So every addition sits alongside the existing members. None of the `@SerializedName` keys or field types change, so what the server sends and how it is stored stays the same.

For the flags I am adding `isForced()`, `isVisible()` and `isMultipleChoice()`, all on one private `parseFlag(raw, fallback)`. It trims and lower-cases the text. It accepts "true" and "false" by name, and otherwise treats any parseable number as set when non-zero. Null, blank or unreadable text falls back to a per-flag default. Forced and multiple choice default to false, which matches today: only "1" turns them on. Visible defaults to true, because the renderer today hides a field only when the text is "0". A missing or odd `visible` must keep the field on screen.

Take `forced` sent as JSON true. Today `getForced()` returns "true", and the caller's `equals("1")` gives false. With the new reading, `isForced()` gives true. For `visible` sent as " 0 ", both the old check and `isVisible()` agree on hidden. For `visible` sent as false, the old check does not hide the field, but `isVisible()` returns false. That is the intended reading of the server's data.

For the limits I am adding `getLinesCount()`, `getMaxcharCount()` and `getMincharCount()`, all backed by `parseLimit`. They return -1 when the value is absent, blank, unparseable, negative, NaN or infinite. A real 0 stays 0, because zero and absent can mean different things to a form. Parsing goes through `Double.parseDouble` rather than an integer parse, so "250.0" still yields 250. Very large values are clamped to `Integer.MAX_VALUE` instead of wrapping. The size limit is in megabytes, judging by the renderer's label, and can sensibly be fractional. So `getMaxSizeMegabytes()` returns the double itself, again with -1 for absent.

I considered having these methods throw on bad input. But the data comes from a server form definition, and a UI that crashes on one malformed limit is worse than one that treats the limit as not set. The -1 convention is documented on each method, so a caller can tell "no limit" from a real number.

`getAllowedFormatList()` splits `allowed_format` on commas. It trims each part, lower-cases it with `Locale.ENGLISH` so the result does not depend on the device locale, and strips leading dots. It skips empty entries and duplicates. A missing or blank value gives an empty list rather than one empty string, which is exactly the case the renderer guards against today with `equals("")`. For "JPG, .png,,jpg" the current `split(",")` yields "JPG", " .png", "" and "jpg". The new list is jpg and png. The list is unmodifiable, so a caller cannot corrupt it by accident.

For the value I am adding `getValAsText()` and `getValAsList()` over a private `valueText`. A `Double` that is integral, and smaller than 1e15 in magnitude, is printed without the fraction. So 3.0 becomes "3", while 2.5 stays "2.5". Everything else goes through `String.valueOf`, so a `Boolean` gives "true" and a `String` comes back unchanged. `getValAsText()` returns null when `val` is null, matching the `getVal() != null` check callers already make. `getValAsList()` returns an empty list for null. It converts each element of a `List` and skips null elements. Any other single value becomes a one-element list, so a server that sends one choice as a scalar still works.

The new code needs `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library, so the imports grow. The class comment has to change, because it says callers convert values themselves, and that is no longer the only way. The comment on `forced` claims any check must compare strings, which becomes false. I will rewrite it to say `getForced` keeps the text while `isForced` reads both spellings. The comment on `val` should point at the two helpers that perform the type check it warns about.

Tests should pin the flag table: "1", "true", " TRUE " and "2" give true; "0", "false" and "0.0" give false; null and "" give the per-flag default, including visible defaulting to true. For limits they should check null gives -1, "" gives -1, "abc" gives -1, "-3" gives -1, "0" gives 0, " 12 " gives 12 and "250.0" gives 250, and that max size "0.5" gives 0.5. For formats they should check null gives an empty list and that the case, spacing, dot and duplicate input above gives jpg, png. For the value they should check Double 3.0 gives "3", 2.5 gives "2.5", and a list of 1.0 and "b" gives "1", "b". A final check should confirm the raw getters still return the exact strings Gson stored.

Callers can move to the typed accessors one at a time. Until they do, nothing they see changes.

@@ -1,14 +1,21 @@
 /*
  * Describes one form field as sent in JSON: its type, title, hint, description, alignment,
  * visibility, length and size limits, allowed format and a value, each mapped by Gson through the
- * annotated keys. Every member except the value is a String, so limits such as lines, maxchar,
- * minchar and max_size, and flags such as forced, visible and multiple_choice, arrive unparsed and
- * callers convert them themselves. There is no explicit constructor; Gson fills the fields through
- * the implicit one.
+ * annotated keys. Every member except the value is a String, so the plain getters return limits
+ * such as lines, maxchar, minchar and max_size, and flags such as forced, visible and
+ * multiple_choice, unparsed. Next to them the class offers typed readings: flags accept both
+ * numeric and boolean spellings, limits report -1 when absent or unreadable, allowed formats come
+ * as a cleaned list and the value can be read as text or as a list of texts. There is no explicit
+ * constructor; Gson fills the fields through the implicit one.
  */
 package ir.almelix.mpapp.models.postitems.subitems;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FormDataItem {
 
@@ -20,7 +27,8 @@
     private String description;
     /**
      * Gson stores a JSON boolean or number here as its text, so true becomes "true" and 5 becomes
-     * "5", and any check must compare strings.
+     * "5". getForced returns that text unchanged; isForced reads "1", "true" and any other
+     * non-zero number as set.
      */
     @SerializedName("forced")
     private String forced;
@@ -43,7 +51,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON: a string becomes a String, a
      * number a Double, a boolean a Boolean, an array a List and an object a Map, and callers must
-     * check the type before casting.
+     * check the type before casting. getValAsText and getValAsList do that check for the common
+     * shapes.
      */
     @SerializedName("val")
     private Object val;
@@ -58,6 +67,27 @@
         return allowedFormat;
     }
 
+    /**
+     * Splits allowed_format on commas into trimmed, lower-case extensions without a leading dot,
+     * skipping empty and repeated entries. Returns an empty list when no format is given.
+     */
+    public List<String> getAllowedFormatList() {
+        if (allowedFormat == null || allowedFormat.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> formats = new ArrayList<>();
+        for (String part : allowedFormat.split(",")) {
+            String format = part.trim().toLowerCase(Locale.ENGLISH);
+            while (format.startsWith(".")) {
+                format = format.substring(1);
+            }
+            if (!format.isEmpty() && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,6 +96,13 @@
         return forced;
     }
 
+    /**
+     * True when forced is "1", "true" or another non-zero number; false when it is missing.
+     */
+    public boolean isForced() {
+        return parseFlag(forced, false);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -86,10 +123,46 @@
         return minchar;
     }
 
+    /**
+     * Number of lines, or -1 when lines is missing, blank, negative or not a number.
+     */
+    public int getLinesCount() {
+        return parseLimit(lines);
+    }
+
+    /**
+     * Maximum number of characters, or -1 when maxchar is missing or unreadable.
+     */
+    public int getMaxcharCount() {
+        return parseLimit(maxchar);
+    }
+
+    /**
+     * Minimum number of characters, or -1 when minchar is missing or unreadable.
+     */
+    public int getMincharCount() {
+        return parseLimit(minchar);
+    }
+
+    /**
+     * Size limit in megabytes, which may be fractional, or -1 when max_size is missing or
+     * unreadable.
+     */
+    public double getMaxSizeMegabytes() {
+        return parseNumber(maxSize);
+    }
+
     public String getMultipleChoice() {
         return multipleChoice;
     }
 
+    /**
+     * True when multiple_choice is "1", "true" or another non-zero number; false when missing.
+     */
+    public boolean isMultipleChoice() {
+        return parseFlag(multipleChoice, false);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,10 +175,101 @@
         return val;
     }
 
+    /**
+     * The value as text: whole numbers lose their ".0", other values go through String.valueOf,
+     * and a missing value gives null.
+     */
+    public String getValAsText() {
+        return valueText(val);
+    }
+
+    /**
+     * The value as a list of texts: each element of a JSON array, a single value as a one-item
+     * list, or an empty list when there is no value.
+     */
+    public List<String> getValAsList() {
+        if (val == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        if (val instanceof List) {
+            for (Object element : (List<?>) val) {
+                if (element != null) {
+                    values.add(valueText(element));
+                }
+            }
+        } else {
+            values.add(valueText(val));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getVisible() {
         return visible;
     }
 
+    /**
+     * False only when visible reads as "0", "false" or another zero; a missing or unreadable
+     * value keeps the field visible.
+     */
+    public boolean isVisible() {
+        return parseFlag(visible, true);
+    }
+
+    private static boolean parseFlag(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim().toLowerCase(Locale.ENGLISH);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.equals("true")) {
+            return true;
+        }
+        if (text.equals("false")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseLimit(String raw) {
+        double value = parseNumber(raw);
+        return value < 0 ? -1 : (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void setAlign(String align) {
         this.align = align;
     }
